The roster tests promise that the add-employee form refuses a phone number that is already in the roster, but nothing actually checks it. The test with that name stops at the first field complaint: its known phone only gets past the phone-presence check and then fails on the empty ID number. What is missing is a case where a complete, otherwise valid form carries a colleague's or the admin's phone and must be turned away, leaving no new employee row behind. Without it, a form that silently saves a duplicate would pass every test.

Today the test `addFormRefusesEmptyFieldsAndAKnownPhone` opens the form on its own, taps next on an empty form and sees "电话未完善". It then types 13900000002, which belongs to the seeded colleague, and sees "请输入18位身份证号码". That second toast comes from the ID check, which runs before any question of whether the phone is known. The comment beside it even says so: with a phone typed, the next complaint is the ID number. So the part of the name about a known phone is never exercised. The form is never complete enough to reach that check.

To reach it, every other field has to pass. The file already has the tool for that in `fill`, which types the text fields and drives each picker, ending with the department popup. That popup loads the company's departments, so the form has to be opened by a signed-in admin and not on its own as in the empty-field test. The natural way in is the one `addEmployeeByHand` uses: sign in, open the roster, wait out the click guard, long-press the list, tap the dialog's `roster_add_worker_btn` and follow to the form. I also need a job date on the admin's row, as that test sets. Otherwise the add flow sends the admin off to complete his own record.

Copying those five lines into a second test would leave two copies of a delicate sequence, including the 510 ms sleep that stands in for `tap` before `performLongClick`. I prefer to lift them into one instance helper next to `form`, returning the built form, and to call it from both tests. It has to be an instance method because it uses `host`. Its comment about the click guard moves with it unchanged, so `addEmployeeByHand` keeps exactly its behaviour and checks.

The second piece is waiting for a refusal. `editAnEmployeeFromHisRow` already has the pattern: reset `ShadowToast`, tap next, wait until the form is finishing or a toast exists. A check for a known phone probably goes through the backend, so the toast does not appear synchronously the way the empty-field complaints do, and the wait is needed. I put that pattern in a small static helper after `fill`. It asserts the form did not finish and returns the complaint text, so a form that saves instead of refusing fails with a clear message rather than a timeout.

I considered tightening `addFormRefusesEmptyFieldsAndAKnownPhone` itself by filling the rest of the form there. That would change what it pins down, though. It is the one test that shows the order of the checks on a bare form with no roster behind it, and its two exact toasts are worth keeping. I leave its assertions alone, correct its comment so it says where the known-phone refusal is now covered, and add the new case right after it.

The new test seeds 李四 with 13900000002, sets the admin's job date, opens the roster with two rows and opens the form through the helper. It fills the form as 周七 and tries two phones in turn: the colleague's 13900000002 and the admin's own 13800000001. Both are employee rows of the company, so both should be refused. I do not assert an exact message, because the wording of the duplicate-phone toast is the app's to choose and is not something the existing lines show. Instead each complaint must be present and must be neither "电话未完善" nor "请输入18位身份证号码". That proves the form got past the field checks this file knows and was stopped afterwards. After both tries, `findAll("employees", "name", "周七")` must be empty. That is the same `findAll` shape the joiner test uses on applications. The roster's adapter must also still report two rows, and the crash list must be empty.

Take 13900000002 as an example. Under the present lines it produces "请输入18位身份证号码" and the test ends there, so duplicate handling is untested. Under the new case with a full form, the ID 110101199202023456 and every picker pass. If the app rejects the phone, the test gets some third toast and the form stays open. If the app accepted it, `refused` would see `isFinishing()` true and fail on "the form was saved". The same holds for 13800000001 on the second pass, where only the phone field is retyped. The pickers' choices stay on the form after a refusal, so there is no need to run `fill` again.

There are edge cases around timing. Because `refused` resets the toast state before each tap, the wait for the second phone cannot be satisfied by the first phone's toast. Because it also accepts `isFinishing()` as an end condition, a wrong save ends the wait at once rather than hanging until `AppHost.until` gives up. The roster row count is read without a reload, which is enough here. No result is handed back to the roster, and the store assertion is the one that carries weight.

No caller outside this class is affected. `employee` keeps its signature and its seeded fields, and other test classes that build their colleagues with it get the same rows as before. The new helpers are private, and `ShadowToast`, `type` and the assertion methods are already imported, so nothing new needs importing.

@@ -149,6 +149,15 @@
         // on it also waits for those lists.
         AppHost.until(() -> form.findViewById(R.id.add_byhand_next).hasOnClickListeners());
         return form;
+    }
+
+    /** Opens the add form from the roster as a user does: a long press on the list, then the dialog's add button. */
+    private Activity addForm(Activity roster) throws Exception {
+        // performLongClick does not go through tap, so the click guard is waited out here.
+        Thread.sleep(510);
+        list(roster).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.roster_add_worker_btn));
+        return form(host.follow(Duration.ofSeconds(2)));
     }
 
     private Map<String, Object> row(String name) {
@@ -217,17 +226,25 @@
         row(departments, R.id.set_position_recycler, 0, R.id.sp_item_3_position_c);
     }
 
+    /**
+     * Taps next on a form that must be refused, and returns the complaint. The toast state is
+     * cleared first, so the wait ends on this tap's toast, or on the form closing, which fails.
+     */
+    private static String refused(Activity form) throws Exception {
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.add_byhand_next));
+        AppHost.until(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the form was saved", !form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addEmployeeByHand() throws Exception {
         // A job date on the admin's row lets the add flow go ahead; without one the admin is first
         // sent to complete his own record.
         admin.put("jobTime", "2024-01-01");
         Activity roster = roster("13800000001", 1);
-        // performLongClick does not go through tap, so the click guard is waited out here.
-        Thread.sleep(510);
-        list(roster).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.roster_add_worker_btn));
-        Activity form = form(host.follow(Duration.ofSeconds(2)));
+        Activity form = addForm(roster);
         fill(form, "王五", "13700000003");
         // the household register's place again: 广东省's last city, then back to 北京市 and its last area
         Dialog place = dialog(form.findViewById(R.id.add_byhand_huji));
@@ -265,8 +282,30 @@
         assertEquals("电话未完善", ShadowToast.getTextOfLatestToast());
         type(form, R.id.add_byhand_phone, "13900000002");
         tap(form.findViewById(R.id.add_byhand_next));
-        // With a phone typed (one already in the roster), the next complaint is the ID number.
+        // With a phone typed (one already in the roster), the next complaint is the ID number; the
+        // refusal of the known phone itself needs a complete form, and is checked in the next test.
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompleteFormIsStillRefusedForAPhoneInTheRoster() throws Exception {
+        admin.put("jobTime", "2024-01-01");
+        employee(host, company, "李四", "13900000002");
+        Activity roster = roster("13800000001", 2);
+        Activity form = addForm(roster);
+        // Every other field is valid, so the phone is the only thing left to refuse.
+        fill(form, "周七", "13900000002");
+        // A colleague's phone and the admin's own phone are both employee rows of the company.
+        for (String phone : List.of("13900000002", "13800000001")) {
+            type(form, R.id.add_byhand_phone, phone);
+            String complaint = refused(form);
+            // The complaint must come after the field checks, not be one of the empty-form ones.
+            assertTrue(phone + ": " + complaint, !"电话未完善".equals(complaint) && !"请输入18位身份证号码".equals(complaint));
+        }
+        // Neither attempt left a row behind, and the roster still holds its two rows.
+        assertTrue(host.backend.store.findAll("employees", "name", "周七").isEmpty());
+        assertEquals(2, list(roster).getAdapter().getItemCount());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
